ParseState fails badly when it is given bad input. An out-of-range mode or short-match index ends in a bare ArrayIndexOutOfBoundsException from the symbol tables, with no word on which argument was wrong. A match value too wide for its bit field is accepted and costed as if it fit. Flushing more literals than the end index allows records a block with a negative start. These errors surface far from their cause, or not at all. Every entry point should reject such input at once, with a message that names the argument, its value and the allowed range.

Every operation on ParseState indexes into SymbolTables with values that come straight from the caller or from the state itself. The constructor takes any `mode`, and `addLiteral`, `addMatch`, `canReach` and `toString` later use it as an index into `SymbolTables.transitions` or `SymbolTables.modeNames`. `addMatch` also indexes `transitions[activeMode][targetMode]` with the caller's `targetMode`, and `addShortMatch` indexes `shortMatchCodes[mode][index]` with the caller's `index`. When any of these is out of range the JVM throws an ArrayIndexOutOfBoundsException whose message gives only the bad index and the array length. It does not say whether a mode, a target mode or a short-match index was wrong, and if the bad mode came in through the constructor, the failure happens later in an unrelated method.

There are also mistakes that raise no error at all. `addMatch` passes `value` to `addEdge` with `flagBits` of 4 or 5, and `addShortMatch` passes its `value` with 5 bits. Nothing checks that the value fits. The cost counts exactly `flagBits` bits, so a value of 40 in mode 0 is priced as 5 bits even though 40 needs 6. The bit writer probably keeps only the low bits, and that would quietly put the wrong code in the stream. Likewise `flushLiterals` computes `end - count` as the block start with no check. With 3 pending literals and an end of 2, `addBlock(-1, 3)` records a block that begins before the data. That most likely fails only much later, in `encode`, when the block reads from the byte array.

I want each of these caught where it happens. The constructor is the main gate, because every new state passes through it. If it checks `mode`, `pendingLiterals` and `cost`, then `canReach`, `toString` and the transition lookups in `addLiteral` can trust `this.mode` and `target.mode`. For `pendingLiterals` the range is 0 to 2078 inclusive, not below 2078. `addLiteral` briefly builds a state holding exactly 2078 literals before it flushes it, so a tighter bound would break the normal path. A negative cost cannot come from the add methods, which only add non-negative bit counts. It could only come from a caller, so I reject it as well.

The mode check is needed in two places, the constructor and the target mode of `addMatch`. I put it in a small static helper that takes a label, so the message says "target mode 7" or "mode 7" and gives the valid range from `SymbolTables.transitions.length`. A second helper checks that a value is between 0 and `1 << bits` exclusive. It serves both the match value, with its mode-dependent width, and the 5-bit value of the short match. I keep the checks explicit rather than catching ArrayIndexOutOfBoundsException and rethrowing it. Catching would still let a truncated value or a negative block start through, and the explicit checks state the actual contract.

In `addMatch` the target mode must be checked before the transition lookup, so that a bad mode is reported as itself and not as an array index. The value check goes right after `flagBits` is computed, because the allowed width depends on the target mode. In `addShortMatch` the index is checked against `SymbolTables.shortMatchCodes[mode].length`. That uses the row for the current mode, so if rows differ in length the bound is still correct. The message names the mode through `modeNames`, which is safe because the constructor has already validated `mode`.

In `flushLiterals` the new check comes after the early return for zero pending literals. A flush with nothing waiting adds no node, so any `end` stays acceptable there, as it is today. Only `end < count` is rejected. `end == count` gives a block starting at 0, which is valid. `encode` flushes with `data.length`, so a state holding more pending literals than the array has bytes would now fail inside `flushLiterals` with a message about an end index. That is correct but unclear to someone who just called `encode`. So `encode` checks first and throws IllegalStateException, saying the state holds more literals than the data. The problem there is a state that does not match the data, not a bad index argument.

For a concrete case, take a state in mode 0 and call `addMatch(0, 40)`. Today `flagBits` is 5, an edge of value 40 and width 5 is added, and the cost grows by 5. Now it throws IllegalArgumentException "match value 40 does not fit in 5 bits". In mode 2 the limit is 4 bits, so `addMatch(2, 16)` is rejected while `addMatch(2, 15)` still works. For a state with 3 pending literals, `flushLiterals(2)` today returns a state whose last node is a block at -1 of length 3. Now it throws "cannot flush 3 pending literals ending at index 2". `flushLiterals(10)` still gives the block from 7 to 9, as the comment there says.

Nothing changes for valid input. `INITIAL` uses mode 0, no pending literals and cost 0, which pass every check. Cost arithmetic, node chaining and the order of output are untouched. The literal-cost comment and the transition-packing comment stay true. The only visible difference is that bad arguments now raise IllegalArgumentException, or IllegalStateException from `encode`, at the call that caused them, with a readable message.

Tests should cover the edges. Constructing with mode -1 and with mode `SymbolTables.transitions.length` should throw, and mode 0 should not. Pending literals of 2078 should be accepted and 2079 rejected. `addMatch` should throw for a target mode out of range and for values one past the 4-bit and 5-bit limits, and accept the limits themselves. `addShortMatch` should reject index -1 and an index equal to the row length. `flushLiterals` should reject `end` one less than the pending count and accept it equal. `encode` on a state with more pending literals than the array length should throw IllegalStateException.

@@ -24,6 +24,15 @@
   public final int cost;
 
   public ParseState(Node lastNode, int mode, int pendingLiterals, int cost) {
+    checkMode(mode, "mode");
+    // 2078 is allowed because addLiteral builds a full run before flushing it.
+    if (pendingLiterals < 0 || pendingLiterals > 2078) {
+      throw new IllegalArgumentException(String.format(
+          "pending literal count %d is out of range 0 to 2078", pendingLiterals));
+    }
+    if (cost < 0) {
+      throw new IllegalArgumentException("cost must not be negative: " + cost);
+    }
     this.lastNode = lastNode;
     this.mode = mode;
     this.pendingLiterals = pendingLiterals;
@@ -74,6 +83,10 @@
       // Nothing is waiting, so no block node is added.
       return this;
     }
+    if (end < count) {
+      throw new IllegalArgumentException(String.format(
+          "cannot flush %d pending literals ending at index %d", count, end));
+    }
     // end is exclusive: with 3 waiting literals and end 10, the block covers bytes 7 to 9.
     Node node = lastNode.addBlock(end - count, count);
     // Cost is unchanged because the literal bits were counted as each literal was added.
@@ -105,6 +118,7 @@
   }
 
   public ParseState addMatch(int targetMode, int value) {
+    checkMode(targetMode, "target mode");
     int bitCount = cost;
     Node node = lastNode;
     int activeMode = mode;
@@ -117,11 +131,20 @@
     // The value takes 4 bits in mode 2 and 5 otherwise; going from mode 0 to mode 2 therefore
     // costs the transition's bits plus 4.
     int flagBits = (targetMode == 2) ? 4 : 5;
+    checkFits(value, flagBits, "match value");
     node = node.addEdge(value, flagBits);
     return new ParseState(node, targetMode, 0, bitCount + flagBits);
   }
 
   public ParseState addShortMatch(int index, int value) {
+    if (index < 0 || index >= SymbolTables.shortMatchCodes[mode].length) {
+      throw new IllegalArgumentException(String.format(
+          "short match index %d is out of range 0 to %d for mode %s",
+          index,
+          SymbolTables.shortMatchCodes[mode].length - 1,
+          SymbolTables.modeNames[mode]));
+    }
+    checkFits(value, 5, "short match value");
     // Stays in the current mode; in mode 0 this adds 5 + 5 = 10 bits, in mode 2 it adds 4 + 5 = 9.
     int flagBits = (mode == 2) ? 4 : 5;
     Node node = lastNode
@@ -132,6 +155,11 @@
 
   public BitWriter encode(byte[] data) {
     Deque<Node> nodes = new LinkedList<>();
+    if (pendingLiterals > data.length) {
+      throw new IllegalStateException(String.format(
+          "state holds %d pending literals but data has only %d bytes",
+          pendingLiterals, data.length));
+    }
     // Flushing up to data.length first turns any waiting literals into a final block.
     Node node = flushLiterals(data.length).lastNode;
     while (node != null) {
@@ -144,6 +172,27 @@
       current.write(writer, data);
     }
     return writer;
+  }
+
+  /**
+   * Rejects a mode that has no row in the transition table; what names the argument in the
+   * message.
+   */
+  private static void checkMode(int mode, String what) {
+    if (mode < 0 || mode >= SymbolTables.transitions.length) {
+      throw new IllegalArgumentException(String.format(
+          "%s %d is out of range 0 to %d", what, mode, SymbolTables.transitions.length - 1));
+    }
+  }
+
+  /**
+   * Rejects a value that cannot be written in the given number of bits.
+   */
+  private static void checkFits(int value, int bits, String what) {
+    if (value < 0 || value >= (1 << bits)) {
+      throw new IllegalArgumentException(String.format(
+          "%s %d does not fit in %d bits", what, value, bits));
+    }
   }
 
   @Override
